The local rsync copy in the tests asks for archive mode, but the test only checks that a file's contents arrive. Archive mode exists to keep file attributes, and nothing shows that it does. The test should prove that a copied file keeps an unusual permission mode and an old modification time. Otherwise the archive option could silently stop working and no test would notice.

The rsync test builds a source tree, adds 1500 long-named files so that the verbose listing overflows the output pipe, and copies the tree with `new Rsync.Options().archive().verbose()`. Its only check is that `dest/sub/b` reads "b". The ssh copy that follows uses `recursive()` and makes the same check. So `archive()` and `recursive()` are indistinguishable as far as the test goes. A wrapper that dropped the archive flag, or mapped `archive()` to plain recursion, would still pass. What archive adds over recursion is attribute preservation, so that is what the test has to pin down.

I will give `src/a` attributes that a plain copy would not reproduce, then check them on `dest/a` after the archive copy. For the mode I pick "rwx--x---". No common umask produces that from a fresh file, so only an explicit carry-over can make it appear. For the time I set `lastModified` to 1000000000000 ms, a whole second far in the past. A freshly written copy would carry the current time instead. Because the value is a whole second, it survives rsync even where only second precision is kept. Under the present lines, `dest/a` gets whatever the process umask and the clock give, and the test accepts it. With the new lines, `mode(dest/a)` must equal "rwx--x---" and `dest/a.lastModified()` must equal 1000000000000.

I keep these checks off the ssh copy. That copy uses `recursive()` only, and asserting anything about its modes would depend on the remote umask. The `rsync://` server test also copies with `recursive()`, so it stays as it is. The missing-source and `ignoreErrors` copies run after the new assertions, and they only fail or warn into `dest`, so they cannot disturb `dest/a`.

The mkfifo test already reads a mode through `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))`. I add two small private helpers next to `read`: `mode(File)` returns that string, and `setMode(File, String)` applies `PosixFilePermissions.fromString`. Both use classes the file already imports, so no new import is needed. I leave the mkfifo test untouched rather than rewriting it onto the helper, to keep the change to its one purpose. Setting the time uses `File.setLastModified`, wrapped in `assertTrue` in the same way the test already wraps `createNewFile`, so a filesystem that refuses the call fails loudly instead of passing silently.

Two edge cases matter. Rsync normally matches source permissions exactly when archive mode is on, so the umask of the user running the tests does not interfere. The tests probably run as root, which could read the file whatever its mode. The file still has owner read permission, so rsync can read it as its owner, the user running the tests.

@@ -80,11 +80,18 @@
         // verbose() lists more names than the output pipe holds
         for (int i = 0; i < 1500; i++)
             assertTrue(new File(src, String.format("%080d", i)).createNewFile());
+        // archive() must keep mode and modification time, so src/a gets a mode no umask would
+        // give and a whole-second time well in the past.
+        File a = new File(src, "a");
+        setMode(a, "rwx--x---");
+        assertTrue(a.setLastModified(1000000000000L));
         File dest = new File(tmp.getRoot(), "dest");
         // The trailing "/" on the source copies its contents into dest itself rather than into
         // dest/src.
         Rsync.copy(new Rsync.Options().archive().verbose(), src.getPath() + "/", dest.getPath());
         assertEquals("b", read(new File(dest, "sub/b")));
+        assertEquals("rwx--x---", mode(new File(dest, "a")));
+        assertEquals(1000000000000L, new File(dest, "a").lastModified());
         File remote = new File(tmp.getRoot(), "remote");
         // BatchMode makes ssh fail rather than prompt when key login is not possible.
         Rsync.copy(new Rsync.Options().recursive().rsh("ssh -o BatchMode=yes"), src.getPath() + "/", "root@localhost:" + remote);
@@ -264,6 +271,20 @@
             throws IOException
     {
         return Files.readString(f.toPath());
+    }
+
+    /** The permissions of f in the rwxrwxrwx form. */
+    private static String mode(File f)
+            throws IOException
+    {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
+    /** Sets the permissions of f from the rwxrwxrwx form. */
+    private static void setMode(File f, String mode)
+            throws IOException
+    {
+        Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString(mode));
     }
 
     private static int freePort()
